In the pinpad transport's state machine, the handling of Timeout and NotSent on entry, and of a response arriving in Ready, is buried in type checks inside catch-all branches. Each of these states should be readable as its own case, with every transition, effect and exception unchanged.

Both places use a `when` over the state, yet its `else` branch asks for the type again. In `mutate`, `else` first tests for `State.Timeout` or `State.NotSent` and posts `Action.Ready(null)`, and only otherwise runs the leaked connection check. Two unrelated rules therefore share one branch, and the ordinary failure path looks like a special case of the assertion. In the `Action.Response` reducer, `State.Ready` is recognised only by a second `when` nested under the `isEvent` test, so the normal way of receiving an event sits beside the throw for unexpected states.

I want each named state to be a branch of the `when` that already dispatches on it. `State.Timeout` and `State.NotSent` can share one branch, because they have the same effect, and `else` then holds only the leak check. In the reducer, `State.Ready` gets its own branch, and `else` still covers the remaining states. I could replace that `else` with an exhaustive list of states, but that would be a wider change and would not make these two rules any clearer.

The detail to preserve is the non-event response. Today it returns `this` for `Ready` and for every other state that reaches the `else`, and only an event makes those other states throw `UnexpectedActionForState`. Both new branches therefore need the `isEvent` test; an unconditional throw in `else` would turn an ignored response into a failure.

For example, an event response in `Ready` gives `State.Received` with a null command under the present lines, and a non-event response leaves `Ready` as it is; the new lines give the same two results. Entering `State.Timeout` posts `Action.Ready(null)` once, before and after. The existing tests already reduce a response from `Ready`. A useful addition would pin down that a non-event response there returns the same instance.

@@ -138,12 +138,11 @@
                 }
             }
             is State.DroppingConnection -> post(Action.Disconnect)
+            // Both failure outcomes return to Ready; their reduce ignores the command carried
+            // by Ready.
+            is State.Timeout, is State.NotSent -> post(Action.Ready(null))
             else -> {
-                // Both failure outcomes return to Ready; their reduce ignores the command carried
-                // by Ready.
-                if (state is State.Timeout || state is State.NotSent) {
-                    post(Action.Ready(null))
-                } else if (old is TouchTransportStateWithConnection && state !is TouchTransportStateWithConnection)
+                if (old is TouchTransportStateWithConnection && state !is TouchTransportStateWithConnection)
                     // Leaving a socket-holding state for anything but Disconnecting or
                     // Disconnected would drop the socket without closing it.
                     throw AssertionError("Leaked connection. $old -> $state")
@@ -331,13 +330,10 @@
                             this
                         }
                     }
+                    is State.Ready ->
+                        if (response.command.isEvent) State.Received(socket, null, response.command) else this
                     else ->
-                        if (response.command.isEvent)
-                            when (this) {
-                                is State.Ready -> State.Received(this.socket, null, response.command)
-                                else -> throw UnexpectedActionForState(this, response)
-                            }
-                        else this
+                        if (response.command.isEvent) throw UnexpectedActionForState(this, response) else this
                 }
             }
             else -> throw AssertionError("Received command in unappropriated state")
